While recording, preview frames wait in memory for the encoder, and nothing limits how many can pile up. If encoding falls behind the camera, every waiting frame keeps a full uncompressed copy of the picture, so a slow device can run out of memory during a long recording.

Let the code that sets up a recording cap how many frames may wait. When the cap is reached, newly arriving frames should be skipped. The caller should also be able to ask how many frames the current or latest recording skipped this way. Without a cap, recording must behave exactly as it does today.

AddBuffer has only one condition, whether the encoder is running. If it is, the method makes an Item, clones the camera's array into it and queues it. It never looks at how much is already waiting, so the queue's length depends entirely on whether the encoder thread keeps up. When it does not, every camera frame adds another complete copy of the picture, and nothing pushes back.

The cost is easy to work out from the defaults of 640 by 480 at 15 frames per second. An NV21 frame takes width times height times 3 / 2 bytes, which is 460800 here. If the encoder stalls while 150 frames arrive, about ten seconds of capture, the present lines hold 150 clones, or 69120000 bytes. On a phone with a modest heap that can end in an OutOfMemoryError. With a cap of 10, the same stall leaves at most 10 waiting frames, 4608000 bytes, and if the queue was empty at the start of the stall the other 140 are refused and counted.

The check belongs at the top of the running branch, before the Item is made and the array cloned. That way a refused frame costs no allocation at all, which matters most at the moment when memory is already tight. The comparison is size greater than or equal to the cap, so with a cap of 2 and two frames waiting the third is refused, while with one waiting it is accepted. A frame the encoder has already taken off the queue does not count as waiting, so the real peak is the cap plus the one being encoded, and the setter's comment should say so.

I refuse the new frame rather than evict the oldest. Evicting would keep the picture fresher, but it would make the camera callback a second consumer of a queue whose head is meant to belong to the encoder thread. The reading side probably checks the size and then removes in two separate steps, and a second remover could empty the list between them. With only one side adding, my own check then add is safe too: the encoder can only shorten the queue in between, so the cap is never exceeded. Making the callback wait for space would be worse, since it would hold up whatever thread delivers camera frames, quite possibly the main one.

Skipping frames should not disturb the timing of the ones that remain. Each queued frame carries the wall-clock timestamp it arrived with, so a gap shows as a lower frame rate for a moment rather than as a recording that runs fast, assuming the native encoder honours those timestamps.

The cap has to be off by default. RMMP4 configures size, rate and bit rate and starts the recorder without mentioning any queue, so a built-in limit would quietly start losing frames for it. Zero therefore means unlimited, and the setter turns a negative value into zero so that it cannot be mistaken for a cap that refuses everything. The setter is protected like the ones beside it, which suits a caller in the same package.

A cap that silently loses frames would be hard to tune, so I also keep a count and expose it publicly. It goes back to zero in startRecording, next to the reset of isVideoRecordSuccess and after the check that returns early when a recording is already under way, so a redundant start does not wipe the figure. It stays readable after stopping, until the next start. Frames that arrive while the encoder is not running are still dropped without being counted, because they say nothing about a slow encoder. Both new fields are volatile since the caller and the camera callback may be on different threads; during a recording only the callback increments the count, so a plain increment is enough.

A test should pin down four things: with no cap, every frame is queued and the count stays at 0; with a cap of 2 and a blocked encoder, five frames leave two queued and a count of 3; a negative cap behaves as no cap; and starting a new recording resets the count. The native encoder makes this awkward in a plain unit test, so it probably needs a stand-in or a run on a device.

@@ -2,6 +2,8 @@
  * Encodes camera preview frames to video through the native encoder. startPreview installs a
  * preview callback that hands each frame to doPreviewFrame. That method copies the frame with a
  * wall-clock timestamp into EncodeThread's synchronized queue, then sleeps to hold the frame rate.
+ * The queue is unbounded unless setMaxQueuedFrames sets a limit; a frame that finds it full is
+ * skipped and counted instead of copied.
  * EncodeThread's own thread takes frames from the head and encodes them. Start and stop are
  * serialized on lock and guarded by mRecoding. Stop ends the preview before stopping the thread,
  * so no new frames are queued, and EncodeThread.stop waits on a finished flag that run sets after
@@ -33,6 +35,16 @@
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
     /**
+     * Most frames that may wait for the encoder, zero for no limit. Read for every frame, so a
+     * change takes effect during a recording too.
+     */
+    private volatile int mMaxQueuedFrames = 0;
+    /**
+     * Frames skipped because the queue was full. Written by the camera callback while recording
+     * and reset by startRecording.
+     */
+    private volatile int mDroppedFrames = 0;
+    /**
      * One Runnable is reused across recordings, and each start spawns a new Thread over it.
      */
     private EncodeThread mEncodeThread = new EncodeThread();
@@ -64,6 +76,22 @@
 
     protected void setVideoEncodingBitRate(int bitRate) {
         this.mBitRate = bitRate;
+    }
+
+    /**
+     * Limits how many frames may wait for the encoder, not counting the one being encoded. Each
+     * waiting frame holds width * height * 3 / 2 bytes, 460800 at 640x480. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    protected void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.mMaxQueuedFrames = Math.max(0, maxQueuedFrames);
+    }
+
+    /**
+     * Returns how many frames the current or latest recording skipped because the queue was full.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
     }
 
     private class Item {
@@ -118,6 +146,14 @@
         public void AddBuffer(byte[] data, long timestamp) {
             // Frames that arrive while not running are dropped.
             if (running) {
+                // The new frame is skipped rather than the oldest one removed, so that only the
+                // encoder thread takes frames from the queue while it runs.
+                int maxFrames = mMaxQueuedFrames;
+                if (maxFrames > 0 && datas.size() >= maxFrames) {
+                    mDroppedFrames++;
+                    return;
+                }
+
                 Item i = new Item();
                 // Stores a copy, since the camera's array is handed back to the camera straight
                 // after the callback and a later frame would overwrite it.
@@ -177,6 +213,7 @@
             if(mRecoding) return ;
 
             isVideoRecordSuccess = false;
+            mDroppedFrames = 0;
 
             resumeRecording();
             // If startPreview throws, mRecoding stays false and no encoder thread starts.
